The progress bar always draws its main fill and its background track with a corner radius of 100 pixels on API 16 and up. A screen that wants slightly rounded or square ends cannot have them, and a bar taller than 200 pixels never gets fully round ends. Let callers choose the radius in pixels and read it back. It should apply to the main fill and the track, in any order relative to setting their colors. Bars that never choose a radius must look as they do today, and the second fill keeps its current corners.

Both setProgressColor and setBackColor build a GradientDrawable on JELLY_BEAN and later and call setCornerRadius(100) on it. The number is a literal in two places, so a caller has no say in the shape. Replacing the background from outside would reach the track but not the fill, because mProgressView is private to this class. The need is for one value that the class owns and both paths read.

The literal is also a raw pixel count, which makes the result depend on the height of the bar. GradientDrawable limits the radius of a rectangle to half its shorter side, so a wide bar 40 pixels tall ends up with a radius of 20 and looks like a pill. A bar 240 pixels tall gets arcs of 100 at each corner and a straight stretch of 40 between them. Neither result can be adjusted today.

I will keep the radius in a field, mCornerRadius, that starts at 100, and have both color setters read it. A field initializer runs before the constructor body, so even a color applied during construction already gets 100. That keeps the default look the same. The update dialog sets a white fill and a translucent black track and then only feeds in the maximum and the progress, so it never touches the radius and its bar is drawn as before.

A new setCornerRadius has to work after the colors are set as well as before. Storing the number alone would only affect the next color call, which would be a trap for callers. So the setter reapplies the fill color through setProgressColor, using the stored mProgressColor. The track needs a little more, because setBackColor currently passes its color straight to the drawable and remembers nothing. I will store it in mBackColor, with mHasBackColor recording that it was set at all.

That flag matters. The container may have a background from a layout file or none at all, and repainting it with a default color of 0 would wipe out something the caller chose. With the flag, the track is repainted only once setBackColor has been used. I considered changing the radius on whatever drawable getBackground returns, but a shape from resources can also be a GradientDrawable and may share its state with other views, so holding the color is the safer route. One limit remains: if someone calls setBackColor and later assigns another background through the inherited methods, changing the radius brings back the setBackColor color.

Two worked cases. For a bar 40 pixels tall and 300 wide, the present lines set 100, which is drawn as 20. After setCornerRadius(8) both drawables carry 8 and the corners are drawn with 8. For a bar 240 pixels tall, setCornerRadius(120) gives half-circle ends once the fill is at least 240 wide, where the present lines stop at 100. Zero gives square corners, and a negative value is stored as zero, since a negative radius has no meaning here.

Below JELLY_BEAN the fallback paints a solid color with no rounding, so the radius has no effect there. I will say so in the Javadoc rather than add a second drawing path for those versions. The second fill is left alone on purpose: rounding it whenever a radius is chosen would be a separate decision about its look. The comment in setProgressColor that quotes the radius of 100 has to change too, as it would otherwise describe only the default.

A test should pin down that a fresh bar reports 100 from getCornerRadius, that a negative argument reads back as 0, and that getProgressColor is unchanged after the radius is set. It should also check that choosing a radius without ever calling setBackColor leaves the container's background object untouched, and that calling it after setBackColor installs a new one. The drawn corners themselves are better compared by rendering, in both call orders, on API 16 or later.

@@ -24,6 +24,13 @@
      * setSecondProgressColor runs.
      */
     private int mProgressColor, mSecondProgressColor;
+    private int mBackColor;
+    /**
+     * True once setBackColor has run. Until then the container background belongs to the layout
+     * and is not repainted.
+     */
+    private boolean mHasBackColor;
+    private float mCornerRadius = 100;//圆角半径，单位像素
 
     public MProgressbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -176,13 +183,13 @@
      */
     public void setProgressColor(int progressColor) {
         this.mProgressColor = progressColor;
-        // On API 16 and up, the fill gets a GradientDrawable with corner radius 100, which rounds
-        // its ends for bars up to 200 pixels tall. Older versions get a solid color with square
-        // corners.
+        // On API 16 and up, the fill gets a GradientDrawable with the current corner radius. The
+        // default of 100 fully rounds the ends of bars up to 200 pixels tall. Older versions get
+        // a solid color with square corners.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(progressColor);
-            gradientDrawable.setCornerRadius(100);
+            gradientDrawable.setCornerRadius(mCornerRadius);
             mProgressView.setBackgroundDrawable(gradientDrawable);
         } else {
             //  4.1以下用老的方法
@@ -197,12 +204,14 @@
      * @param color
      */
     public void setBackColor(int color) {
+        this.mBackColor = color;
+        this.mHasBackColor = true;
         // Uses the same rounding as setProgressColor, but applies it to the container itself, so
         // the track behind both fills shows this color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(100);
+            gradientDrawable.setCornerRadius(mCornerRadius);
             this.setBackgroundDrawable(gradientDrawable);
         } else {
             //  4.1以下用老的方法
@@ -241,4 +250,28 @@
         return mSecondProgressColor;
     }
 
+    /**
+     * 设置第一进度条和背景的圆角半径，第二进度条不受影响。4.1以下没有圆角，设置无效
+     *
+     * @param cornerRadius 单位像素，0为直角，负数按0处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = Math.max(0, cornerRadius);
+        // Reapplying the stored colors rebuilds the backgrounds with the new radius, so it does
+        // not matter whether the colors were set before or after it.
+        setProgressColor(mProgressColor);
+        if (mHasBackColor) {
+            setBackColor(mBackColor);
+        }
+    }
+
+    /**
+     * 获取圆角半径
+     *
+     * @return 单位像素
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
 }
